Some server-side WebSocket messages misreport failed deployments and failed set-up. A path with an invalid segment and a missing preInit() call are both rated INFO, and a repeated path parameter is rated FINEST, so ordinary log thresholds can hide them. The text for empty path segments is garbled ("which are is not permitted"), and the text for a failed WebSocketHttpUpgradeHandler initialization gives a package the class does not live in.

Please rate all three failures as WARNING, make the empty-segment sentence read correctly, and have the handler message use the plain class name. Message codes, markers and all other texts must stay as they are.

Each message here is three things that belong together: an int code, a Level and a text. The level is not decoration. Callers in this program pass the _LEVEL constant straight to logger.log or test it with isLoggable, so a wrong level on a failure means the failure can vanish from the log. A wrong text is just as bad in another way, because the text is often all that an administrator has to go on.

Three levels do not fit what their texts say. _0005 tells the reader that preInit() must be called before the container calls init(), which only makes sense when that has not happened, yet it is INFO. _0007 says that a segment is not valid in the provided path, and it is INFO too. _0024 says that a repeated parameter is not permitted, and it is FINEST, the level meant for the most detailed tracing. Right beside them, _0004 and _0006 report failed closes at WARNING, and _0025, the sibling of _0024 for empty segments, is WARNING as well. The existing comment on _0024 even remarks on the mismatch.

Take the path "/a/{x}/{x}", with the parameter name x as the argument of _0024. The text becomes "The parameter [x] appears more than once in the path which is not permitted." With a java.util.logging logger set to INFO, a record at _0024_LEVEL is dropped today, because FINEST has the value 300 and INFO has 800. Once the level is WARNING, which is 900, the same record gets through. For _0005 and _0007 the gap is narrower: they pass at an INFO threshold today but are lost as soon as an administrator raises it to WARNING, which is a common production choice.

Two texts are wrong in themselves. With the path "/a//b", _0025 gives "The path [/a//b] contains one or more empty segments which are is not permitted." Two verbs have collided. I want "The path [/a//b] contains one or more empty segments which is not permitted.", which follows the phrasing _0024 already uses for its own refusal. The marker {0} stays where it is, so any argument list that suits the present text suits the new one.

The text of _0029 spells out a fully qualified name for WebSocketHttpUpgradeHandler, but in this program that class sits in org.apache.tomcat.websocket.server, not in the package the message gives. Somebody who searches for the printed name, or sets up a logger from it, ends up nowhere. I could write the correct package instead, but that would be another literal copy that goes stale the next time the class moves. The _0005 text already refers to the same class by its simple name, so I use that form here too: "Initializing WebSocketHttpUpgradeHandler failed."

An alternative for the levels would be to leave the constants alone and have each caller choose a stronger level when it logs. That spreads the decision over many places and defeats the point of keeping a level next to each text. A shared constant for the failure level also crosses my mind, but the whole class is handed to ErrorMsgManager.init, which probably inspects its fields by name, and an extra field with an unusual name could confuse it. Changing the three values in place carries no such risk, and the fields keep their names and types.

The effect on callers is limited. The code that rejects a URI template throws a DeploymentException whose message is fetched with the codes _0007 and _0024 alone, so those exceptions keep the same type and text. What does change is anything that logs with _0005_LEVEL, _0007_LEVEL or _0024_LEVEL: its records become WARNING. Anyone who filters or counts warnings may notice that, and it is the intended result.

There are two smaller traps. The texts use MessageFormat-style markers, where a single apostrophe opens a quoted section, so I keep apostrophes out of the two reworded texts. The _MSG fields are also compile-time constants, which means that a class reading _0025_MSG or _0029_MSG directly carries the old text until it is recompiled. A normal full build takes care of that.

Several comments become false along with the values. The one on _0005 opens with the INFO level, the one on _0024 describes the very inconsistency I am fixing, and the one on _0029 says that a fully qualified name is written into the text. All three need new wording. I also want the header comment to state the rule for levels, because nothing there says how to choose one, and that is probably how these three drifted apart from the rest.

A test should pin down that _0005_LEVEL, _0007_LEVEL and _0024_LEVEL equal Level.WARNING. It should format _0025_MSG with "/a//b" and compare the whole sentence, and check that _0029_MSG contains the simple class name with no package in front. Formatting _0007_MSG with "x" and "/a/x" and expecting "The segment [x] is not valid in the provided path [/a/x]." would also guard against an accidental change to a text that has to stay put.

@@ -4,6 +4,11 @@
  * frame writes. Each entry is an int code, a java.util.logging Level and a text with
  * MessageFormat-style markers. A static block placed after all the fields passes the class to
  * ErrorMsgManager.init.
+ *
+ * Choosing a level: a message that reports a failure, such as a refused endpoint or path or a
+ * handler that could not be set up, is WARNING, even when the same text is also used for an
+ * exception. INFO is for events that belong to normal running, and FINE and below are for
+ * tracing.
  */
 package org.apache.tomcat.websocket.logger.message;
 
@@ -41,20 +46,22 @@
 	public static final Level _0004_LEVEL = Level.WARNING;
 	public static final String _0004_MSG = "Failed to close the session[{0}] properly.";
 	public static int _0005;
-	public static final Level _0005_LEVEL = Level.INFO;
+	public static final Level _0005_LEVEL = Level.WARNING;
 	/**
-	 * INFO level with no markers; the text asks that preInit() be called before the container
-	 * calls init().
+	 * No markers; the text asks that preInit() be called before the container calls init(). It is
+	 * meant for the case where that did not happen, which is a failed set-up and therefore
+	 * WARNING.
 	 */
 	public static final String _0005_MSG = "The preInit() method must be called to configure the WebSocket HttpUpgradeHandler before the container calls init(). Usually, this means the Servlet that created the WebSocketHttpUpgradeHandler instance should also call preInit().";
 	public static int _0006;
 	public static final Level _0006_LEVEL = Level.WARNING;
 	public static final String _0006_MSG = "Failed to close WebConnection while destroying the WebSocket HttpUpgradeHandler[{0}].";
 	public static int _0007;
-	public static final Level _0007_LEVEL = Level.INFO;
+	public static final Level _0007_LEVEL = Level.WARNING;
 	/**
 	 * {0} is the segment and {1} the full path that contains it. For example, ("x", "/a/x") prints
-	 * both values in brackets.
+	 * both values in brackets. A path with such a segment is refused, so the level is that of a
+	 * failure.
 	 */
 	public static final String _0007_MSG = "The segment [{0}] is not valid in the provided path [{1}].";
 	public static int _0008;
@@ -115,15 +122,18 @@
 	public static final Level _0023_LEVEL = Level.FINEST;
 	public static final String _0023_MSG = "WebSocket session[{0}] was closed.";
 	public static int _0024;
-	public static final Level _0024_LEVEL = Level.FINEST;
+	public static final Level _0024_LEVEL = Level.WARNING;
 	/**
-	 * Logged at FINEST although it reports a rejected path, while the related empty-segment
-	 * message _0025 is WARNING.
+	 * {0} is the name of the repeated parameter, not the path. It reports a rejected path, so it
+	 * has the same level as the related empty-segment message _0025.
 	 */
 	public static final String _0024_MSG = "The parameter [{0}] appears more than once in the path which is not permitted.";
 	public static int _0025;
 	public static final Level _0025_LEVEL = Level.WARNING;
-	public static final String _0025_MSG = "The path [{0}] contains one or more empty segments which are is not permitted.";
+	/**
+	 * {0} is the whole path. For example, "/a//b" has an empty segment between its two names.
+	 */
+	public static final String _0025_MSG = "The path [{0}] contains one or more empty segments which is not permitted.";
 	public static int _0026;
 	public static final Level _0026_LEVEL = Level.WARNING;
 	/**
@@ -145,9 +155,10 @@
 	public static int _0029;
 	public static final Level _0029_LEVEL = Level.WARNING;
 	/**
-	 * No markers; the handler's fully qualified class name is written into the text.
+	 * No markers; the handler is given by its simple class name, as in _0005, so that the text
+	 * does not depend on the package the class lives in.
 	 */
-	public static final String _0029_MSG = "Initializing jeus.websocket.server.WebSocketHttpUpgradeHandler failed.";
+	public static final String _0029_MSG = "Initializing WebSocketHttpUpgradeHandler failed.";
 
 	// Runs after the field initializers so the levels are already set
 	static { ErrorMsgManager.init(JeusMessage_WebSocketServer.class); }
